Each check in the outline tests feeds one set of values into its overload. A single value cannot tell an argument passed through from a fixed value that happens to match, or two arguments of the same type that were swapped. The interval, text paint, locale order, clip and source, cutout safe and waterfall insets, animation bounds, type mask, interpolator and duration are all checked once. Every overload that takes arguments should also be checked with a second, different input, so that a wrong or constant value fails the tests.

The test class checks that each statically imported m overload hands its arguments straight into the platform object it builds or returns. The weakness is that every overload sees exactly one input. m(5000L) is only ever asked for 5000. The text paint is one instance. The locale list is always France then US. The content info always uses SOURCE_CLIPBOARD. The cutout always has A as safe insets and B as waterfall. The animation bounds are always (A, B). The animation always gets mask 8 and 300 ms. Each of those asserts also holds for a helper that returns a fixed value. They cannot catch two same-typed arguments traded for each other when the fixture happens to be symmetric. For example, a Bounds helper that ignored its arguments and returned (A, B) would pass.

What I want is a second, deliberately different input next to each existing one. I am not replacing anything. Every present assert stays as it is, and each overload that takes arguments gets one more probe whose expected result differs from the first. The no-argument helpers, ApiHelperForN's m() and MenuCompat's m(), have nothing to pass through, so they stay as they are. The new checks use only overloads already called in this file, with the same argument types, so overload resolution picks the same methods it picks today.

For the builders I add m(1000L) expecting an interval of 1000, and a second TextPaint that must come back by identity from its own builder. For the locale list I add the reversed array {US, FRANCE}. Today only "fr-FR,en-US" is checked, which would also pass for a helper that sorted its input in some fixed way. The new case must give "en-US,fr-FR". I also add a single-element array, {GERMANY}, expecting "de-DE" and a size of 1, which sits between the existing two-element and empty cases.

For content info I build a second clip with SOURCE_INPUT_METHOD and run it through the same build, copy and build chain. The copy must then report the new clip by identity and SOURCE_INPUT_METHOD as its source. That separates "the source survives the copy" from "the source is always the clipboard".

The cutout test needs the most care. The six-argument overload takes safe insets first and waterfall insets last, both of type Insets. With A and B always in those positions, a mix-up is only caught because the values differ. It is still only checked one way round. I add a cutout built as m(B, L, T, R, D, A). It must report A as waterfall, and its safe insets must read back as B.toRect(), which is Rect(5, 6, 7, 8). The five-argument m(B, L, T, R, D) must agree on the safe insets and bounding rects. Doing this with the current inline for-loop would mean copying the two long assertEquals calls. So I move them into a private static helper, assertSides, which takes the cutout and the expected safe insets, and call it four times. The existing comment about the five-argument overload still describes the first pair of calls, so it stays above them.

The list-taking overload, m(Rect, List<Rect>), currently gets A.toRect() and List.of(T), and the comment says A's top inset of 2 comes back. I add a second call with B.toRect() and List.of(L). The safe top must then be 6, from B, and getBoundingRects must be List.of(L). The platform probably sorts a rect from this older constructor onto a side by the edge it touches, and L starts at x = 0, so it should come back unchanged as the only bounding rect. I give it a comment of its own rather than touching the existing one, which stays true for the A case.

For window insets I build a second WindowInsets with B as the system window insets. A builder seeded from it must give an equal object, and that object must not equal the first insets. The unequal check is there because an equality test alone would pass for a copy that kept nothing and two empty objects. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no import changes. For the bounds I add m(B, A) and expect lower B and upper A. That is the swapped order, which the current single check cannot tell apart from a helper that orders its arguments itself.

For the animation I add m(1, otherInterpolator, 0L) with a fresh LinearInterpolator. The mask must be 1, the interpolator must come back by identity and the duration must be 0. A duration of zero is a useful edge because it cannot be mistaken for 300. I avoid passing a null interpolator, even though the platform probably accepts one. A null literal would make Java choose among every three-argument m overload whose middle parameter is a reference type, and that could turn ambiguous.

On edge cases: none of the new inputs relies on platform validation that I would have to guess at. The intervals are positive. The swapped bounds and insets are plain value holders. The left-edge rect in the list overload sits at x = 0 inside the same ten-by-ten area the comment on the rect fields describes. Variable names in each test are local, so reusing names such as other in different methods is harmless. Inside windowInsetsAndTheirAnimation I use distinct names, otherInsets, reversed and otherAnimation, because several additions share that method.

Concretely, before this work, m(new Locale[] {US, FRANCE}) is never called, and a helper that always produced "fr-FR,en-US" would pass. Afterwards that call must produce "en-US,fr-FR". Likewise, m(B, L, T, R, D, A) is never built today. Afterwards it must report A as waterfall and safe insets of left 5, top 6, right 7, bottom 8. No existing assertion is loosened or removed. The loop body survives inside assertSides, with A.toRect() replaced by safe.toRect().

@@ -36,9 +36,13 @@
 
     @Test
     public void buildersCarryTheirInputs() {
+        // A second, different value for each argument shows that it is passed on rather than
+        // replaced by a fixed one.
         assertEquals(5000, m(5000L).build().getIntervalMillis());
-        TextPaint paint = new TextPaint();
+        assertEquals(1000, m(1000L).build().getIntervalMillis());
+        TextPaint paint = new TextPaint(), other = new TextPaint();
         assertSame(paint, m(paint).build().getTextPaint());
+        assertSame(other, m(other).build().getTextPaint());
         assertEquals(TracingConfig.RECORD_CONTINUOUSLY,
                 ApiHelperForN$$ExternalSyntheticApiModelOutline5.m().build().getTracingMode());
     }
@@ -46,6 +50,9 @@
     @Test
     public void localeListKeepsOrderAndMayBeEmpty() {
         assertEquals("fr-FR,en-US", m(new Locale[] {Locale.FRANCE, Locale.US}).toLanguageTags());
+        assertEquals("en-US,fr-FR", m(new Locale[] {Locale.US, Locale.FRANCE}).toLanguageTags());
+        assertEquals("de-DE", m(new Locale[] {Locale.GERMANY}).toLanguageTags());
+        assertEquals(1, m(new Locale[] {Locale.GERMANY}).size());
         assertTrue(m(new Locale[0]).isEmpty());
     }
 
@@ -57,6 +64,11 @@
         ContentInfo copy = m(m(clip, ContentInfo.SOURCE_CLIPBOARD).build()).build();
         assertSame(clip, copy.getClip());
         assertEquals(ContentInfo.SOURCE_CLIPBOARD, copy.getSource());
+        // A different clip and source must come through the copy just as unchanged.
+        ClipData other = ClipData.newPlainText("other", "more text");
+        ContentInfo otherCopy = m(m(other, ContentInfo.SOURCE_INPUT_METHOD).build()).build();
+        assertSame(other, otherCopy.getClip());
+        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, otherCopy.getSource());
     }
 
     @Test
@@ -65,17 +77,33 @@
         assertEquals(B, cutout.getWaterfallInsets());
         // The five-argument overload, which has no waterfall argument, must place the safe insets
         // and bounding rects exactly as the six-argument one does.
-        for (DisplayCutout c : List.of(cutout, m(A, L, T, R, D))) {
-            assertEquals(A.toRect(), new Rect(c.getSafeInsetLeft(), c.getSafeInsetTop(),
-                    c.getSafeInsetRight(), c.getSafeInsetBottom()));
-            assertEquals(List.of(L, T, R, D), List.of(c.getBoundingRectLeft(), c.getBoundingRectTop(),
-                    c.getBoundingRectRight(), c.getBoundingRectBottom()));
-        }
+        assertSides(cutout, A);
+        assertSides(m(A, L, T, R, D), A);
+        // With the two insets swapped, each must still land where it was passed.
+        DisplayCutout swapped = m(B, L, T, R, D, A);
+        assertEquals(A, swapped.getWaterfallInsets());
+        assertSides(swapped, B);
+        assertSides(m(B, L, T, R, D), B);
         // This overload takes the safe insets as one Rect plus a list of bounding rects; A's top
         // inset of 2 comes back as the safe top.
         DisplayCutout fromList = m(A.toRect(), List.of(T));
         assertEquals(2, fromList.getSafeInsetTop());
         assertEquals(List.of(T), fromList.getBoundingRects());
+        // B's top inset of 6 comes back here, and a rect on the left edge is kept as given.
+        DisplayCutout leftOnly = m(B.toRect(), List.of(L));
+        assertEquals(6, leftOnly.getSafeInsetTop());
+        assertEquals(List.of(L), leftOnly.getBoundingRects());
+    }
+
+    /**
+     * Checks that {@code c} reports {@code safe} as its safe insets and L, T, R and D as its
+     * bounding rects, each on its own side.
+     */
+    private static void assertSides(DisplayCutout c, Insets safe) {
+        assertEquals(safe.toRect(), new Rect(c.getSafeInsetLeft(), c.getSafeInsetTop(),
+                c.getSafeInsetRight(), c.getSafeInsetBottom()));
+        assertEquals(List.of(L, T, R, D), List.of(c.getBoundingRectLeft(), c.getBoundingRectTop(),
+                c.getBoundingRectRight(), c.getBoundingRectBottom()));
     }
 
     @Test
@@ -85,11 +113,21 @@
         assertEquals(insets, m(insets).build());
         WindowInsetsAnimation.Bounds bounds = m(A, B);
         assertEquals(List.of(A, B), List.of(bounds.getLowerBound(), bounds.getUpperBound()));
+        WindowInsets otherInsets = MenuCompat$$ExternalSyntheticApiModelOutline0.m().setSystemWindowInsets(B).build();
+        assertEquals(otherInsets, m(otherInsets).build());
+        assertNotEquals(insets, m(otherInsets).build());
+        WindowInsetsAnimation.Bounds reversed = m(B, A);
+        assertEquals(List.of(B, A), List.of(reversed.getLowerBound(), reversed.getUpperBound()));
         LinearInterpolator interpolator = new LinearInterpolator();
         // The arguments come back as type mask, interpolator and duration in milliseconds.
         WindowInsetsAnimation animation = m(8, interpolator, 300L);
         assertEquals(8, animation.getTypeMask());
         assertSame(interpolator, animation.getInterpolator());
         assertEquals(300L, animation.getDurationMillis());
+        LinearInterpolator otherInterpolator = new LinearInterpolator();
+        WindowInsetsAnimation otherAnimation = m(1, otherInterpolator, 0L);
+        assertEquals(1, otherAnimation.getTypeMask());
+        assertSame(otherInterpolator, otherAnimation.getInterpolator());
+        assertEquals(0L, otherAnimation.getDurationMillis());
     }
 }
